The interest calculation settles an invoice against its payments in whatever order the documents arrive. When a later payment stands before an earlier one, the invoice is treated as closed too soon and the interest comes out wrong. The result also gives only interest, so anyone preparing a claim has to work out the principal separately.

Payments should count in date order, both for closing an invoice and for its interest calculation. The result should also offer the invoices still unpaid on the end date, their total unpaid principal, and that principal plus interest. Existing callers must keep working.

The weakness sits in datumKadaJeFakturaZatvorena. It starts from the invoice amount and subtracts payments one after another, and its own comment admits that this happens in list order, not by date. The payment that brings the balance to zero or below supplies the closing date. That is only right when the documents already arrive sorted by date, and nothing in uzmiUplateZaFakturu makes sure of that: it appends matches as it meets them and returns the vector as it is.

Take an invoice of 100 with a payment of 60 dated 20 March listed first and a payment of 50 dated 5 March listed second. Today the balance goes 100, 40, minus 10, and the method returns 5 March, the date of the second item. On 5 March only 50 had really been paid, so the invoice was still half open. The closing date feeds datumDoKogSeRacuna, the date up to which interest is counted, so the interest stops fifteen days early.

With the payments sorted first, the same invoice goes 100, 50, minus 10, and the method returns 20 March. If the list already holds the payments in date order, the sort moves nothing and the closing date is what it is today. Only out-of-order input changes, and it changes towards the day the money was really there.

The second need is the principal. The class keeps a running ukupnaKamata and exposes it, but nothing beside it says how much of the invoices themselves is still owed. Someone who claims interest almost always claims the debt too. This class already has the invoice, its payments and the end date together in stvoriListuFaktura, so this is the natural place to work it out, rather than pairing payments with invoices again in the dialog.

These two belong together because both are the same settlement seen from two sides: when an invoice is closed, and what is left of it on a given day. If the unpaid amount respected dates while the closing date did not, the class could report an invoice as closed on 5 March for interest and half unpaid on 10 March for principal. I want one ordered list of payments to serve both answers.

I put the sort inside uzmiUplateZaFakturu, just before it returns. The alternative is to sort a copy only for the closing date and hand ObracunKamateFaktura the old order. That would leave the invoice calculation working through payments in a different sequence from the one that decided its closing date. The consequence is that its interest or the order of its rows may change for unsorted input, which is why the request names the calculation as well. How it walks through its payments still has to be checked, but date order is the safest thing to give it.

Sorting the incoming dokumenta vector itself would be shorter, yet it belongs to the caller, and reordering it would be a side effect nobody asks for. It could also change the order in which invoices appear in the joined list. The vector of payments is created fresh for each invoice, so sorting that one disturbs nothing outside.

Collections.sort is stable, so two payments made on the same day keep their list order. A payment without a date needs a decision, because comparing null dates would throw where the present subtraction does not. I place undated payments last. They still count, but they close an invoice only when the dated ones do not suffice, and then the method returns null, as it already does for a closing payment with no date.

For the unpaid amount I start from the invoice amount and subtract every payment that is not after krajnjiDatum. A payment dated on the end date itself counts as received. An undated payment also counts, in line with how closing treats it. With an end date of 10 March, the example invoice takes the 50 from 5 March, ignores the 60 from 20 March, and leaves 50 unpaid. With an end date of 31 March, both count, the balance is minus 10, and the invoice is not listed as unpaid.

An overpaid invoice must not lower the debt of the others, so only a balance above zero enters the total. If a second invoice of 200 has no payments, the total on 31 March is 200 and not 190. An invoice dated after the end date is left out altogether, since nothing is owed on it by then; its interest calculation stays untouched. The combined figure is simply ukupnoNeplaceno plus ukupnaKamata, added when asked for, so it also follows a value set through setUkupnaKamata.

Payments are paired by the document mark, and I leave that rule alone. It means that two invoices sharing one mark each take all the payments with that mark, so the unpaid principal can come out too low in such a case. The interest rests on the same pairing, so the two figures at least agree with each other. Dividing one payment among several invoices would need partial amounts inside the invoice calculation, and that is a separate decision.

The closing method takes a second parameter, dokumentaiUplate, that it does not use for the subtraction; it collects the payments again by itself. I give that parameter the already collected payments instead. The matching then runs once per invoice, and the closing date, the unpaid amount and the interest all look at the same vector. I compute the unpaid amount before ObracunKamateFaktura is constructed, so it does not depend on whether that class alters the list it receives.

For callers, the constructor signature and the existing getters stay as they are. PzDialogObracunKamate builds the object, calls printInfo and hands getListaStavki to its data source, and all of that still compiles. A null end date would now fail while comparing dates, but the interest calculation probably cannot do without one either. The comments on list order and on what the getters return become untrue, so they have to be rewritten too.

A test should pin down the unsorted pair above, with 20 March as the day up to which interest is counted when the end date is 31 March, and the same result with the two payments swapped. It should also check 50 unpaid on 10 March, a payment falling exactly on the end date, an overpaid invoice next to an open one, an undated payment, and an invoice dated after the end date. With no invoices at all, the unpaid list is empty and the total is zero, because the field starts at BigDecimal.ZERO.

@@ -3,13 +3,16 @@
  * Settings.obracunKamateDokumenta is treated as an invoice and paired with the payments that share
  * its document mark and have a type in Settings.obracunKamateUplateKupac. Each invoice, with the
  * rates and the date range, goes to its own ObracunKamateFaktura. The item lists from all invoices
- * are then joined into one display list, and their interest is summed into ukupnaKamata. All the
- * work is done in the constructor, so the getters only return results already computed.
+ * are then joined into one display list, and their interest is summed into ukupnaKamata. Payments
+ * count in date order, and what is still unpaid on the end date is summed into ukupnoNeplaceno.
+ * All the work is done in the constructor, so the getters only return or add up its results.
  */
 package rs.evvinor.analitike.gui.komitenti.obracunKamate;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +32,9 @@
 	
 	private Integer metod;
 	private BigDecimal ukupnaKamata=BigDecimal.ZERO;
+	// Invoices with a balance above zero on krajnjiDatum, and the sum of those balances.
+	private List<PzDokument> neplaceneFakture;
+	private BigDecimal ukupnoNeplaceno=BigDecimal.ZERO;
 	
 	
 	/**
@@ -42,6 +48,7 @@
 		this.krajnjiDatum=krajnjiDatum;
 		this.pocetniDatum=pocetniDatum;
 		obracunKamateFakture=new Vector<ObracunKamateFaktura>();
+		neplaceneFakture=new Vector<PzDokument>();
 		this.metod=metod;
 		// Must run after stvoriListuFaktura, because it reads obracunKamateFakture.
 		stvoriListuFaktura();
@@ -57,9 +64,9 @@
 			if(Settings.obracunKamateDokumenta.contains(dokument.getTip()))
 			{
 				Vector<PzDokument> uplate=uzmiUplateZaFakturu(dokument);
-				// The payment that brings the balance to zero or below sets the closing date; if
-				// no payment does, the result is null.
-				Date datumDoKogSeRacuna=datumKadaJeFakturaZatvorena(dokument, dokumenta);
+				// The first payment by date that brings the balance to zero or below sets the
+				// closing date; if no payment does, the result is null.
+				Date datumDoKogSeRacuna=datumKadaJeFakturaZatvorena(dokument, uplate);
 				// Passed on even when null. ObracunKamateFaktura then starts from the invoice
 				// value date, and otherwise uses the later of the two dates.
 				Date datumOdKogSeRacuna=pocetniDatum;
@@ -69,6 +76,7 @@
 				{
 					datumDoKogSeRacuna=krajnjiDatum;
 				}
+				evidentirajNeplaceno(dokument, uplate);
 				ObracunKamateFaktura obracunKamateFaktura=new ObracunKamateFaktura(dokument, uplate, kamStope, datumDoKogSeRacuna, metod,datumOdKogSeRacuna);
 				
 				obracunKamateFakture.add(obracunKamateFaktura);
@@ -77,7 +85,7 @@
 		}
 	}
 	/**
-	 * Uzmi sve uplate za tekuću fakturu
+	 * Uzmi sve uplate za tekuću fakturu, poredane po datumu
 	 * @param faktura
 	 * @return
 	 */
@@ -95,6 +103,7 @@
 				uplate.add(dokumenta.get(i));
 			}
 		}
+		poredajPoDatumu(uplate);
 		return uplate;
 		
 	}
@@ -113,12 +122,62 @@
 	
 	
 	
-	private Date datumKadaJeFakturaZatvorena(PzDokument dokument,Vector<PzDokument> dokumentaiUplate)
-	{
-		// Payments are subtracted in list order, not by date. For example, an amount of 100 with
-		// payments of 60 and then 50 returns the date of the 50 payment.
+	/**
+	 * Payments of the same day keep their list order. Payments without a date go last.
+	 */
+	private void poredajPoDatumu(Vector<PzDokument> uplate)
+	{
+		Collections.sort(uplate, new Comparator<PzDokument>()
+		{
+			public int compare(PzDokument prva,PzDokument druga)
+			{
+				Date prviDatum=prva.getDatum();
+				Date drugiDatum=druga.getDatum();
+				if(prviDatum==null || drugiDatum==null)
+				{
+					if(prviDatum==drugiDatum) return 0;
+					return prviDatum==null ? 1 : -1;
+				}
+				return prviDatum.compareTo(drugiDatum);
+			}
+		});
+	}
+	
+	// A document without a date is never treated as later than krajnjiDatum.
+	private boolean poslijeKrajnjegDatuma(Date datum)
+	{
+		return datum!=null && datum.after(krajnjiDatum);
+	}
+	
+	/**
+	 * Adds the part of the invoice that is still unpaid on krajnjiDatum to the total.
+	 */
+	private void evidentirajNeplaceno(PzDokument faktura,Vector<PzDokument> uplate)
+	{
+		// An invoice dated after krajnjiDatum is not yet owed on that day.
+		if(poslijeKrajnjegDatuma(faktura.getDatum())) return;
+		
+		BigDecimal neplaceno=faktura.getIznos();
+		for(int i=0;i<uplate.size();i++)
+		{
+			if(!poslijeKrajnjegDatuma(uplate.get(i).getDatum()))
+			{
+				neplaceno=neplaceno.subtract(uplate.get(i).getIznos());
+			}
+		}
+		// An overpaid invoice must not reduce the debt of the others.
+		if(neplaceno.signum()>0)
+		{
+			neplaceneFakture.add(faktura);
+			ukupnoNeplaceno=ukupnoNeplaceno.add(neplaceno);
+		}
+	}
+	
+	private Date datumKadaJeFakturaZatvorena(PzDokument dokument,Vector<PzDokument> uplate)
+	{
+		// Expects the payments in date order. For example, an amount of 100 with payments of 50
+		// on 5 March and 60 on 20 March returns 20 March.
 		BigDecimal iznos=dokument.getIznos();
-		Vector<PzDokument> uplate =uzmiUplateZaFakturu(dokument);
 		for(int i=0;i<uplate.size();i++)
 			{
 			iznos=iznos.subtract(uplate.get(i).getIznos());
@@ -148,6 +207,24 @@
 		
 	}
 	
+	public List<PzDokument> getNeplaceneFakture()
+	{
+		return neplaceneFakture;
+	}
+	
+	public BigDecimal getUkupnoNeplaceno()
+	{
+		return ukupnoNeplaceno;
+	}
+	
+	/**
+	 * Unpaid principal on the end date together with the interest.
+	 */
+	public BigDecimal getUkupnoZaNaplatu()
+	{
+		return ukupnoNeplaceno.add(ukupnaKamata);
+	}
+	
 	public BigDecimal getUkupnaKamata()
 	{
 		return ukupnaKamata;
